The meeting list tests only cover deletion when the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A cancelled delete should leave everything as it was: the meeting, its speeches, its card, the meeting count and the max count. A regression that deletes or decrements on dismissal would wipe a user's meeting and its speeches with no warning and nothing to undo it. Please add coverage for the cancel path. Share the seeding with the existing delete test so the two scenarios start from an identical state.

The delete test seeds two meetings under the signed-in user's node. Keep has key a and starts at 19:00:00. Drop has key bb and starts at 20:00:00. The test also stores three speeches, s1 pointing at a and s2 and s3 pointing at bb, and sets the count preference to 2 and the max count to 17. It then long-presses the card at position 1 and presses DialogInterface.BUTTON_POSITIVE. The assertions check that bb and its two speeches are gone, that a and s1 survive, that the adapter holds one item, and that the counts drop to 1 and 16.

That covers only one branch of the confirmation. The long press opens a dialog, and the positive button is the only way out of it that any test exercises. If the deletion work or the count decrements ran when the dialog was created, or on any button, the existing test would still pass, because it only looks at the state after a confirmed delete. A test that dismisses the dialog and finds everything untouched is what separates "deletes on confirm" from "deletes regardless".

The new case needs exactly the state the delete test builds. I don't want to copy the eleven or so lines of seeding into a second method where they could drift apart. So I'm moving them into a helper that takes the user reference: the two store calls, the speech loop and the two setCount calls. Both tests call it, and a comment on the helper states what it seeds. That comment also records that Drop is the card at position 1, since both tests rely on that.

The speech write in the loop is a long constructor call spread over two lines. Pulling it into a static helper beside store, one that writes a not-started speech under speeches/<id> for a given meeting id, makes the loop read the way its comment describes it, as pairs of speech id and meeting id. The constructor arguments stay as they are: 0, null, 7, the meeting id, 5, "Ann", the speech id, "NOT_STARTED", null, null and "Prepared Speech". The stored data is therefore identical to what the delete test writes today.

The long press also moves into a small helper that takes the RecyclerView and a position. Both tests reach into the same holder's cardLinearLayout with a cast, so naming that step keeps the two tests parallel. The holder fetch still depends on launch having run the layout pass. The helper doesn't change that, it only fetches by position after launch returns.

I considered a parameter on the existing delete test that chooses which button to press, with expectations branching on it. The two outcomes assert opposite things about every path, though, and one method full of conditionals would be harder to read than two short tests sharing a seed. A separate test named for the cancel case also makes a failure point straight at the branch that broke.

For the cancel case I press DialogInterface.BUTTON_NEGATIVE through the same press helper inherited from AppTest. The confirmation almost certainly offers a negative button, since it asks a yes-or-no question before destroying data. This still has to be checked against the dialog the activity builds. If it only had a positive button, press would probably fail to find the button and the test would report that clearly, not pass silently.

Take the seeded state as input. Under the present lines, long-pressing position 1 and pressing positive gives meetings/bb null, speeches/s2 and s3 null, one adapter item, count 1 and max count 17 minus 1, which is 16. With the new test, the same seed and long press followed by the negative button should give meetings/bb/meetingName "Drop" and meetings/a/meetingName "Keep". It should give speeches/s1/meetingId "a" and speeches/s2 and s3 meetingId "bb", two adapter items, count 2 and max count 17. Every value is exactly what the seed wrote, which is the point of the test.

I check both meetings and all three speeches, not only the one the dialog was about. A faulty dismissal handler could plausibly delete the wrong meeting or strip speeches by meeting id. Asserting on a and s1 as well catches damage to the neighbour too. Both counts are checked because the delete path lowers both, and a cancel that lowered only one would leave the quota text wrong on the next launch.

The delete test's assertions stay as they are: the same reads, the same nulls, the same item count and the same 1 and 16 for the preferences. Only its setup goes through the helpers, and the comment explaining why position 1 is Drop stays in place. No check is loosened. The seed helper sets the max count to 17 exactly as the test did inline, so the expected 16 still follows from it.

The header comment of the class lists what the tests check, and it says "deletion" without qualification. I'm extending that sentence to say deletion is checked both when the dialog is confirmed and when it is cancelled, so the description stays true. Nothing else in the class comment changes, since launch and the seeding-then-launch pattern work the same way.

No production code changes, and the helpers are private to the test class, so nothing outside depends on them. The store signature and behaviour are untouched, so the first test's ordering of a, b, c and d by start time is unaffected. The Pro test only uses signIn, SharedPreferenceHelper.setSharedPreference, setCount and launch, which keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting list screen under Robolectric against meetings written to the signed-in
  * user's database node. The tests check the header count text, the order of the list cards, what
- * tapping a card opens, and deletion. Each test first seeds meetings and the count preferences,
+ * tapping a card opens, and deletion, both when the dialog is confirmed and when it is cancelled.
+ * Each test first seeds meetings and the count preferences,
  * then calls launch. launch builds the activity, lets pending work settle and lays out the list,
  * so that view holders can be fetched by position. Assertions then read back database paths and
  * preferences through helpers inherited from AppTest.
@@ -37,6 +38,12 @@
         user.child("meetings").child(id).setValue(new Meeting(id, name, "", "2026-12-01 " + startTime, null, "IN_PROGRESS"));
     }
 
+    /** Writes one not-started speech under speeches/<id>, belonging to the meeting meetingId. */
+    private static void storeSpeech(DatabaseReference user, String id, String meetingId) {
+        user.child("speeches").child(id).setValue(new Speech(0, null, 7, meetingId, 5, "Ann", id,
+                "NOT_STARTED", null, null, "Prepared Speech"));
+    }
+
     private MeetingListActivity launch() {
         MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
         idle();
@@ -52,6 +59,26 @@
      */
     private void setCount(int key, int value) {
         SharedPreferenceHelper.setSharedPreference(context, context.getString(key), value);
+    }
+
+    /**
+     * Seeds two meetings, Keep (a, 19:00) and Drop (bb, 20:00), with speech s1 in a and s2 and s3
+     * in bb, and sets the count to 2 and the max count to 17. Drop is then the card at position 1.
+     */
+    private void seedTwoMeetingsWithSpeeches(DatabaseReference user) {
+        store(user, "a", "Keep", "19:00:00");
+        store(user, "bb", "Drop", "20:00:00");
+        // Each pair is {speechId, meetingId}: s1 belongs to meeting a, and s2 and s3 belong to bb.
+        for (String[] speech : new String[][]{{"s1", "a"}, {"s2", "bb"}, {"s3", "bb"}}) {
+            storeSpeech(user, speech[0], speech[1]);
+        }
+        setCount(R.string.shared_pref_meeting_list_count, 2);
+        setCount(R.string.shared_pref_meeting_list_max_count, 17);
+    }
+
+    /** Long-presses the card at the given position, which opens the delete confirmation. */
+    private static void longPress(RecyclerView meetings, int position) {
+        ((MeetingViewHolder) meetings.findViewHolderForAdapterPosition(position)).cardLinearLayout.performLongClick();
     }
 
     @Test
@@ -94,22 +121,13 @@
     @Test
     public void deleteRemovesTheMeetingAndItsSpeeches() {
         String uid = signIn();
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(uid);
-        store(user, "a", "Keep", "19:00:00");
-        store(user, "bb", "Drop", "20:00:00");
-        // Each pair is {speechId, meetingId}: s1 belongs to meeting a, and s2 and s3 belong to bb.
-        for (String[] speech : new String[][]{{"s1", "a"}, {"s2", "bb"}, {"s3", "bb"}}) {
-            user.child("speeches").child(speech[0]).setValue(new Speech(0, null, 7, speech[1], 5, "Ann", speech[0],
-                    "NOT_STARTED", null, null, "Prepared Speech"));
-        }
-        setCount(R.string.shared_pref_meeting_list_count, 2);
-        setCount(R.string.shared_pref_meeting_list_max_count, 17);
+        seedTwoMeetingsWithSpeeches(FirebaseDatabase.getInstance().getReference("users").child(uid));
         MeetingListActivity list = launch();
 
         // Position 1 is Drop, because its 20:00 start sorts after Keep's 19:00. A long press asks
         // for confirmation, and the positive button deletes.
         RecyclerView meetings = list.findViewById(R.id.meeting_list);
-        ((MeetingViewHolder) meetings.findViewHolderForAdapterPosition(1)).cardLinearLayout.performLongClick();
+        longPress(meetings, 1);
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Keep", read("users/" + uid + "/meetings/a/meetingName").getValue());
@@ -123,4 +141,28 @@
         assertEquals(1, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 0));
         assertEquals(16, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_max_count), 0));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMeetingAndItsSpeeches() {
+        String uid = signIn();
+        seedTwoMeetingsWithSpeeches(FirebaseDatabase.getInstance().getReference("users").child(uid));
+        MeetingListActivity list = launch();
+
+        // The same long press on Drop as in the delete test, but the negative button dismisses the
+        // confirmation instead of deleting.
+        RecyclerView meetings = list.findViewById(R.id.meeting_list);
+        longPress(meetings, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is removed: both meetings and all three speeches stay where they were stored.
+        assertEquals("Keep", read("users/" + uid + "/meetings/a/meetingName").getValue());
+        assertEquals("Drop", read("users/" + uid + "/meetings/bb/meetingName").getValue());
+        assertEquals("a", read("users/" + uid + "/speeches/s1/meetingId").getValue());
+        assertEquals("bb", read("users/" + uid + "/speeches/s2/meetingId").getValue());
+        assertEquals("bb", read("users/" + uid + "/speeches/s3/meetingId").getValue());
+        // The list still holds both cards, and neither the count nor the max count is lowered.
+        assertEquals(2, meetings.getAdapter().getItemCount());
+        assertEquals(2, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), 0));
+        assertEquals(17, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_max_count), 0));
+    }
 }
